The delivery-without-address option can describe itself in contradictory ways. It can report that it is enabled while also reporting that it is not available, it can ask for its phone number input to be open while it is disabled, and it can show an unavailability reason as its subtitle while it is perfectly usable. A screen that trusts these answers could offer an option that cannot be ordered, or explain a problem that does not exist. The enabled state, expanded state and subtitle should always agree with each other, whatever combination of values the option was created with.

The class keeps three independent booleans and a nullable reason, and the interface methods hand them out one for one. The header comment spells out the pairing: isAvailable is served by isGiftOrderAvailable, isEnabled by the isAvailable field, isExpanded by isPhoneNumberInputVisible, and getSubtitle by unavailabilityReason. Nothing relates one answer to another, so whatever mix the constructor receives comes straight out through the interface. The constructor takes any combination of the flags, which means every contradictory state is representable and also visible to whoever reads the option.

The cause is that these four answers are not really independent. Going by the names, an option that is not available cannot sensibly be enabled, a disabled option has no reason to hold an input open, and an unavailability reason only means something while the option cannot be used. The flat getters ignore that order of dependence. The field names make it harder to notice, because the isAvailable field feeds isEnabled and not the interface method that shares its name.

Take an option built with isPhoneNumberInputVisible true, isGiftOrderAvailable false, isAvailable true and the reason "Closed". Under the present lines the interface isAvailable answers false, yet isEnabled answers true, isExpanded answers true and the subtitle is "Closed". So the option is at once unavailable, enabled and open. With the new lines isEnabled evaluates false && true and gives false, isExpanded follows it to false, and the subtitle stays "Closed", which is now the right explanation for a disabled option.

Now take the same option with both isGiftOrderAvailable and isAvailable true, still carrying "Closed". At present it is enabled and expanded, with "Closed" written beneath it. Afterwards it is still enabled and expanded, but getSubtitle returns null, because there is nothing to explain. A third mix, with isGiftOrderAvailable true, isAvailable false and the input flag true, reads today as disabled yet expanded; it becomes disabled and collapsed, with its reason kept.

I make isEnabled the single place where the two availability flags meet, and let isExpanded and getSubtitle ask it. That way the rule is written once. If isExpanded and getSubtitle each repeated the flag checks, a later change to what counts as enabled could easily reach one and miss the other, and that is the same sort of drift I am removing. Inside isEnabled I read the fields directly, since mixing the isAvailable field with the isAvailable method in one expression would be needlessly confusing.

The obvious alternative is to normalise in the constructor: store isAvailable as the conjunction, clear the input flag and drop the reason. I do not want that. The fields are public, and the header says that equality, hashing and toString cover the constructor values, so rewriting them on the way in would make two differently built instances compare equal and would hide the received flags from any printed form. Deriving the answers on read leaves the stored data faithful to what was passed.

Rejecting contradictory input with an exception is the other route, and it is worse. The flags and the reason probably come from separate parts of an upstream response, so a mixed set may be ordinary data and not a programming mistake. Failing there would turn an awkward label into a broken checkout screen. Resolving the mix towards the cautious reading, where the option is disabled unless both flags agree, is the gentler behaviour.

I leave the interface isAvailable alone. It answers whether the option is on offer at all, and isGiftOrderAvailable is already the whole of that answer. Folding the isAvailable field into it as well would make an option with isGiftOrderAvailable true and isAvailable false look absent, when today it reads as available but disabled. That combination is legitimate, and it is exactly the one where a reason in the subtitle is useful, so it has to survive.

On the null side, getSubtitle can already return null, because the field comment says the reason may be missing. Returning null for an enabled option therefore adds no new kind of value to the method. A disabled option built without a reason still yields null, as before, and I do not invent a fallback text. An empty reason on a disabled option also passes through untouched; deciding how to render it belongs to the screen.

For readers of the class, three answers change, and only for mixed input. isEnabled turns false where isGiftOrderAvailable is false, isExpanded turns false for a disabled option, and getSubtitle turns null for an enabled one that carries a reason. Other code in the program tests for this type with instanceof and reads title and type directly from an instance, so those fields keep their names and meaning. Whether any screen relies on a subtitle under an enabled option still has to be checked.

The comments need to move with the behaviour. The header's claim that each interface method is served by one field stops being true, as does the note that getSubtitle returns the reason unchanged. I also describe each flag where it is declared, since the isAvailable field is easily mistaken for the method, and state at the constructor that values are kept as given. Without that, someone could see a raw flag disagree with a getter and "fix" it back.

A test should run all eight combinations of the three flags with a non-null reason. It should pin that isEnabled is true only when isGiftOrderAvailable and isAvailable both are, that isExpanded never holds without isEnabled, and that the subtitle equals the reason exactly when isEnabled is false. One more case with a null reason on a disabled option should expect a null subtitle. Finally, reading the public fields after construction should return the values passed in, which guards the choice not to normalise.

@@ -1,10 +1,15 @@
 /*
  * Immutable request-info value for receiving an order without an address. The constructor stores
- * six caller values and fixes the type to DELIVERY_WITHOUT_ADDRESS, and the RequestInfo getters
- * read those fields back. Equality, hashing and toString cover the six constructor values but not
- * the constant type. The interface methods isAvailable, isEnabled, isExpanded and getSubtitle are
- * served by the fields isGiftOrderAvailable, isAvailable, isPhoneNumberInputVisible and
- * unavailabilityReason respectively.
+ * six caller values exactly as given and fixes the type to DELIVERY_WITHOUT_ADDRESS. Equality,
+ * hashing and toString cover the six constructor values but not the constant type.
+ *
+ * The RequestInfo getters describe one consistent state of the option instead of echoing the flags
+ * one by one:
+ * - isAvailable is served by the field isGiftOrderAvailable alone;
+ * - isEnabled needs both isGiftOrderAvailable and the field isAvailable;
+ * - isExpanded needs an enabled option and isPhoneNumberInputVisible;
+ * - getSubtitle gives unavailabilityReason only while the option is not enabled.
+ * Title, request id and type are read back unchanged.
  */
 package unnamed;
 
@@ -12,8 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryWithoutAddress implements RequestInfo {
+    /**
+     * Raw flag as passed to the constructor. It is only one half of isEnabled() and is not what the
+     * interface method isAvailable() returns.
+     */
     public final boolean isAvailable;
+    /**
+     * Raw flag as passed to the constructor. Decides isAvailable() on its own, and an option
+     * without it is never enabled.
+     */
     public final boolean isGiftOrderAvailable;
+    /**
+     * Raw flag as passed to the constructor. Takes effect in isExpanded() only while the option is
+     * enabled.
+     */
     public final boolean isPhoneNumberInputVisible;
     public final String requestId;
     public final String title;
@@ -23,11 +40,16 @@
      */
     public final ReceivingType type;
     /**
-     * May be null: equals and hashCode both handle a null reason, and getSubtitle returns it
-     * unchanged.
+     * May be null: equals and hashCode both handle a null reason. It is kept here even when the
+     * option is enabled, but getSubtitle returns it only while the option is not enabled.
      */
     public final String unavailabilityReason;
 
+    /**
+     * Stores the values as given, even when the flags and the reason contradict each other. The
+     * fields stay faithful to the input; isEnabled, isExpanded and getSubtitle resolve the
+     * contradictions when they are read.
+     */
     public DeliveryWithoutAddress(String title, String requestId, boolean isPhoneNumberInputVisible, boolean isGiftOrderAvailable, boolean isAvailable, String unavailabilityReason) {
         this.title = title;
         this.requestId = requestId;
@@ -43,14 +65,22 @@
         return this.isGiftOrderAvailable;
     }
 
+    /**
+     * An option that is not on offer cannot be enabled, so both flags have to agree. This is the
+     * only place that combines them; isExpanded and getSubtitle build on the result.
+     */
     @Override
     public boolean isEnabled() {
-        return this.isAvailable;
+        return this.isGiftOrderAvailable && this.isAvailable;
     }
 
+    /**
+     * The phone number input stays closed while the option is not enabled, whatever
+     * isPhoneNumberInputVisible says.
+     */
     @Override
     public boolean isExpanded() {
-        return this.isPhoneNumberInputVisible;
+        return isEnabled() && this.isPhoneNumberInputVisible;
     }
 
     @Override
@@ -75,8 +105,16 @@
         return this.requestId;
     }
 
+    /**
+     * Explains why the option cannot be used. Returns null for an enabled option, and also for a
+     * disabled one that was created without a reason.
+     */
     @Override
     public String getSubtitle() {
+        if (isEnabled()) {
+            // A reason left over on a usable option would describe a problem that does not exist.
+            return null;
+        }
         return this.unavailabilityReason;
     }
 
